The Create LUN form does not check its numeric fields before submitting. If the size or any hint field holds text that is not a number, OK throws out of the handler: nothing is created, and the user sees no message at all. Negative numbers are passed straight through, including a negative LUN size. OK should check the size and every numeric hint field first. It should reject anything that is not a whole number in range, name the offending field, and put the cursor there. An empty or blank size should keep meaning 0.

Today the OK handler trusts the text fields completely. It reads the selected drive rows and then turns the size into bytes with Integer.parseInt on the trimmed size text, shifted left by 20. It then calls getHintByte, which runs Long.parseLong or Integer.parseInt on each hint field whenever that field is non-empty. The handler's own comment says these steps happen before the try block. So a NumberFormatException from any of them leaves the handler uncaught. The user gets no dialog, only a stack trace on the event thread. The getHintByte comment says the same from the other side: non-numeric text makes parseInt or parseLong throw.

There is a second gap that no exception exposes: negative values. parseInt and parseLong happily accept "-4096". For the size that gives a negative byte count going into createLun. For the hint fields the negative value is packed into the hint array as-is. Nothing in these fields makes sense below zero, yet today the form submits such values without a word.

I want the form to check every numeric field before anything is gathered. At the first bad field it should show a message through parent.msg.showMessageDialog, which the handler already uses for the create-failed case. It should then move the focus to that field and return without touching selVds. The message needs to say which field is wrong. The jbInit labels already carry the texts the user sees next to each field: jLabel1 is "Size(MB)", jLabel3 "Expected Max Size", jLabel4 "Max Drive Count", and so on through jLabel9 "Stripe Size". So I read the name from the label with getText instead of repeating the strings. A later label change then shows up in the message too. The form's labels and titles are plain English literals, not property lookups, so an English message with the label in it matches the surrounding style. A new property key would probably not exist in the property files anyway.

One option is to catch NumberFormatException around the whole handler and show a generic message. That is smaller, but it cannot say which field is wrong, it still lets negative values through, and it folds input errors into the same path as a real createLun failure. Another option is input verifiers on each field. That changes focus behaviour everywhere on the form and would fight with the Cancel reset and the system switch. A single check at the moment of submission is the least intrusive.

The check itself is one helper that takes the field, the label text, an upper limit and whether to trim. An empty text is accepted, because both the size code and getHintByte treat empty as 0. A null text is treated the same way, as the existing code does. Otherwise I parse with Long.parseLong in every case. It is wide enough to hold any int, so one parse covers both kinds of field, and the range test then enforces the narrower limit. If the parse fails, the text is either not a number or too large even for a long, and I map that to -1 so it fails the range test below. The accepted range is 0 to max inclusive. Otherwise the message reads like "Optimal Read Size must be a whole number from 0 to 2147483647, not "abc"". The field then requests focus, and the helper returns false.

The limits follow how each field is parsed afterwards. The expected max size goes through parseLong at offset 8, so its limit is Long.MAX_VALUE. Read size, read alignment, write size, write alignment, max drive count and stripe size go through parseInt, so their limit is Integer.MAX_VALUE. The size also goes through parseInt before the shift, so it is capped at Integer.MAX_VALUE too. After the cast to long, that many megabytes shifted by 20 still fits, so the byte count cannot overflow. The check mirrors the parser, which means a value that passes can never throw in the later parse.

Trimming needs care, because the two parsing sites differ. The size code trims before parsing but tests the length before trimming. So a size of a few spaces passes the length test and then parseInt("") throws. getHintByte does not trim at all, so "5 " in a hint field throws. I keep that split. The helper trims only when asked, and only the size asks. An untrimmed hint field with stray spaces is therefore rejected with a message instead of throwing, which is the point. For the size I fix the length test to look at the trimmed text, so a blank size means 0 just as an empty one does. Without that fix, a blank size would pass my check as empty and then still blow up in parseInt. I hold the trimmed text in a local and use it both for the test and for the parse.

The order of checks follows the form from top to bottom. Size comes first, then the hint group row by row: expected max size and max drive count, read size and read alignment, write size and write alignment, then stripe size. The user is sent to the first problem they would meet reading down the page. Chaining the calls with && stops at the first failure, so only one dialog appears per click. The rebuild priority is a combo box of fixed entries and the check boxes are booleans, so neither needs a check.

The call goes at the very top of okBut_actionPerformed, before the drive rows are read. A rejected form therefore does nothing else. It reads no drives, calls no createLun, resets no unmask list and starts no refresh worker. A valid form flows on exactly as before.

Some examples. A size of "100" gives 100 shifted by 20, which is 104857600 bytes, both now and after the change; the check passes and nothing else differs. A size of "abc" today throws NumberFormatException out of the handler with no dialog. After the change the user sees "Size(MB) must be a whole number from 0 to 2147483647, not "abc"" and the cursor lands in the size field. A read size of "-4096" is packed and submitted today. After the change it is rejected with the Optimal Read Size label in the message. A size of "   " throws today and is taken as 0 afterwards.

Some comments become false and need mending. The handler's comment claims bad numeric text throws out with no failure dialog. I rewrite it to say the numeric fields are checked first and that a bad one stops the handler with a message. The getHintByte comment stays true about the method itself, but I add that OK validates before calling it, so from there such text never arrives. The class header describes what the OK button does, and I extend it to mention the check that now comes first. The jbInit remark that every field starts at "0" so an untouched form packs zeros remains accurate.

Callers are unaffected. The main frame constructs the pane and uses getRootNode, getTreeSelectionListener and setText. None of these change, and the two new methods are private.

A test should pin down the boundaries. Empty and blank size are accepted as 0. "0" and "2147483647" are accepted for an int field, and "2147483648" and "-1" are rejected. The expected max size accepts "9223372036854775807" and rejects one more. A hint field of "5 " is rejected while a size of " 5 " is accepted. After a rejection, createLun must not have been called and the focus request must go to the offending field. With two bad fields, only the upper one is reported.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing form for creating a LUN on a chosen VDS system and submits it. Picking a system
  * in systemCbx runs initCreateInfor, which stores selVds and reloads the type list, the drive
- * selection table, the unmask list and the size field. The OK button gathers the selected drive
+ * selection table, the unmask list and the size field. The OK button first checks every numeric
+ * field and stops with a message at the first bad one; otherwise it gathers the selected drive
  * rows, the size in bytes, the type code mapped back from its label, the unmask string and a
  * packed hint byte array, then calls createLun and refreshes the system on a SwingWorker thread.
  * The model and form rebuild is handed back to the event thread. The tree listener swaps this pane
@@ -132,7 +133,8 @@
      * mask, 8-15 expected max size, then 4-byte read size, read alignment, write size, write
      * alignment, max drive count and stripe size at 16 to 36, a 2-byte rebuild priority at 40 and
      * one byte per check box at 42-50. An empty field writes 0, while non-numeric text makes
-     * parseInt or parseLong throw NumberFormatException.
+     * parseInt or parseLong throw NumberFormatException; okBut_actionPerformed runs
+     * validateNumbers first, so from there such text never reaches this method.
      */
     private byte[] getHintByte(){
         byte[] rc=new byte[VdsHint.VDS_HINT_SIZE];
@@ -189,6 +191,34 @@
         if(yankChk.isSelected())Tool.setValue(rc,1,50,1);
 
        return rc;
+    }
+    /**
+     * Accepts an empty field, which the form treats as 0, or a whole number from 0 to max. On
+     * anything else it shows a message naming the field and the rejected text, moves the focus to
+     * the field and returns false. Only the size field is trimmed, matching how OK parses it.
+     */
+    private boolean checkNumberField(JTextField txt, String name, long max, boolean trim){
+        String text=txt.getText();
+        if(text==null)
+            return true;
+        if(trim)
+            text=text.trim();
+        if(text.length()==0)
+            return true;
+        long value;
+        try {
+            value=Long.parseLong(text);
+        }
+        catch (NumberFormatException ex) {
+            // Not a number at all, or too large even for a long.
+            value=-1;
+        }
+        if(value>=0&&value<=max)
+            return true;
+        parent.msg.showMessageDialog(name+" must be a whole number from 0 to "+max
+                +", not \""+text+"\"");
+        txt.requestFocus();
+        return false;
     }
     public DefaultMutableTreeNode getRootNode(){
         return rootNode;
@@ -428,10 +458,28 @@
     }
 
     /**
-     * Collects the form and creates the LUN. Parsing the size and packing the hints happen before
-     * the try block, so bad numeric text throws out of the handler and shows no failure dialog.
+     * Checks the size and hint fields in the order they appear on the form and stops at the
+     * first bad one. The size limit is the int range because OK parses it with parseInt before
+     * shifting MB to bytes; the expected max size is parsed as a long, the other hints as ints.
+     */
+    private boolean validateNumbers(){
+        return checkNumberField(sizeTxt,jLabel1.getText(),Integer.MAX_VALUE,true)
+            &&checkNumberField(expMaxSizeTxt,jLabel3.getText(),Long.MAX_VALUE,false)
+            &&checkNumberField(maxDriveCountTxt,jLabel4.getText(),Integer.MAX_VALUE,false)
+            &&checkNumberField(readSizeTxt,jLabel5.getText(),Integer.MAX_VALUE,false)
+            &&checkNumberField(readAlignTxt,jLabel6.getText(),Integer.MAX_VALUE,false)
+            &&checkNumberField(writeSizeTxt,jLabel7.getText(),Integer.MAX_VALUE,false)
+            &&checkNumberField(writeAlignTxt,jLabel8.getText(),Integer.MAX_VALUE,false)
+            &&checkNumberField(stripeSizeTxt,jLabel9.getText(),Integer.MAX_VALUE,false);
+    }
+
+    /**
+     * Collects the form and creates the LUN. The numeric fields are checked first; a bad one is
+     * reported and focused, and the handler returns without reading drives or calling createLun.
      */
     void okBut_actionPerformed(ActionEvent e) {
+        if(!validateNumbers())
+            return;
         Vector rows=driveSelPane.rightDataModel.getDataVector();
         ArrayList drives=new ArrayList();
         for(int i=0;i<rows.size();i++){
@@ -441,9 +489,11 @@
                 get(0)).intValue()));
         }
         long size;
-         if(sizeTxt.getText()!=null&&sizeTxt.getText().length()!=0)
+        // A blank size counts as empty, the same as validateNumbers treats it.
+        String sizeText=sizeTxt.getText()==null?"":sizeTxt.getText().trim();
+         if(sizeText.length()!=0)
            // MB to bytes
-           size=((long)Integer.parseInt(sizeTxt.getText().trim()))<< 20;
+           size=((long)Integer.parseInt(sizeText))<< 20;
          else size=0;
 
 
